The friend-request test checks the backend's view of friendship only once, for the refused member at the very end. It never confirms that accepting from the list or from the detail page makes the members friends on the backend. It never checks that deleting an accepted request keeps the friendship, or that c's row shows it was accepted. The repeated decline also reads its result code right after the call returns and assumes the callback has already run. The test should cover these outcomes and wait for the callback instead.

The test runs three members through the friend-request screens. Member a is accepted from the list's status button and then deleted with a long press. Member c is agreed on the detail page. Member b is refused there, and a later tap on b's 同意 must only produce an error toast. The accept, agree and final 同意 stages check the IM friend list through friends(). The backend is asked only once, at the end, where the first hit of the "im/friends/search" call by b[3] must report isFriend false.

That leaves clear gaps in what the test claims to prove. After a is accepted, the test asserts that friends() equals exactly a[1]. It never asks the backend whether a is a friend, or whether b and c are still not friends. After a's request is deleted, it proves the stored request is gone by opening a fresh list and finding no row for a. It never shows that the friendship survived the deletion. Deleting a request and removing a friend are different operations. A screen that does both by mistake would pass today. After c is agreed, the test checks the IM list and that b's row is still there. It never checks c's own row or the backend.

The second weakness is the repeated decline. The comment says plainly that again[0] is read right after ContactManager.declineInvitation returns, so the check relies on the callback having run by then. again[0] starts at 0, and the assertion wants a nonzero code. Suppose the callback is delivered after the call returns. The assertion then reads 0 and fails, even though the SDK would report that the request was already answered. The check can also never tell "the callback never ran" apart from "the decline succeeded with code 0".

For the backend checks I want a small private helper in the test, isFriendOnBackend, that takes a phone number and returns isFriend from the first hit of the search. The final assertion already spells out the same post, getAsJsonObject, getAsJsonArray and get(0) chain. Writing that chain out seven more times would bury the intent. The helper uses exactly the calls the file already makes, post(myToken(), "im/friends/search", "keyword", phone), so no new import or library is needed. The final assertion switches to the helper. Its comment about the first hit stays true because the helper reads get(0).

After a is accepted, I check a on the backend as a friend, and b and c as not yet friends. That mirrors the existing assertEquals on friends() with the backend's view. After a's row disappears, I check that friends() still contains a[1] and that the backend still reports a as a friend. This pins down that the long press 删除 removes the request and leaves the friendship alone.

For c, the agree step already waits with AppRun.idle(20) and then asserts friends() contains c[1]. I add the backend check for c. I also reuse the polling pattern the test uses for a: lay out the activity on each poll so the list rebinds, and wait until c's row holds 已接受. I search the decor view, not the activity form of find, because the polling block for a does the same. That form returns null instead of waiting, which is what a condition inside until needs. I assume the detail-page accept shows the same status text as the list button. The file gives the 已接受 text only for the list path, so that is the assumption to confirm if the new wait times out.

Right after b's refusal and before the repeated decline, I assert two things. friends() must still contain c[1] and must not contain b[1]. A refusal that reshuffled the friend list would otherwise only be caught at the very end, after the 同意 tap, where it would be confused with that tap's effect.

For the callback I keep again as the result-code holder. I add a boolean array, answered, which the callback sets after storing the code. The test then calls until("the second decline answered", () -> answered[0]) before asserting again[0] != 0. I rejected a sentinel such as Integer.MIN_VALUE in again[0]. It would work, but it hides the meaning in a magic value, and a flag reads more plainly next to the existing code. I rejected AppRun.idle as well, because it guesses a number of ticks where until waits for the actual event. The existing comment says the read relies on the callback having already run, so I rewrite it to say the code is read only once delivered.

Two examples. First, the SDK delivers the callback with code 1 on a later loop pass. Today again[0] is still 0 at the assertion and the test fails for no real reason. With the wait, answered[0] turns true, again[0] is 1, and the assertion passes. Second, the earlier refusal silently did nothing, so the repeated decline succeeds with code 0. Today that fails whether or not the callback ran in time, since again[0] is 0 either way. With the wait it fails because of the delivered code, which is the point of the check.

At the end, after the failed 同意 tap, the test already asserts that b is not a friend, both in friends() and through the search. I add that a and c are still friends on the backend. An error path that reset the friendship state would otherwise pass. No existing assertion is dropped or loosened, and the order of the screen actions is unchanged.

@@ -46,11 +46,18 @@
         });
         // Only a should be a friend at this point; b and c are still pending.
         assertEquals(java.util.Arrays.asList(a[1]), friends());
+        // The backend's friend search must agree with the IM friend list for all three members.
+        assertTrue("a is a friend on the backend", isFriendOnBackend(a[3]));
+        assertFalse("b is not yet a friend on the backend", isFriendOnBackend(b[3]));
+        assertFalse("c is not yet a friend on the backend", isFriendOnBackend(c[3]));
 
         // a long press offers 删除 in a popup: the row goes, and so does the stored request
         row(find(contacts, "我是小禾")).performLongClick();
         popupEntry("删除").performClick();
         until("a's row gone", () -> find(contacts.getWindow().getDecorView(), "我是小禾") == null);
+        // Deleting the request only drops the request; the friendship made by accepting it stays.
+        assertTrue("a is still a friend after deleting the request", friends().contains(a[1]));
+        assertTrue("a is still a friend on the backend", isFriendOnBackend(a[3]));
         RouteManager.getInstance().build("chat", "friendConversation").navigation();
         Activity requests = AppRun.open(started("im.ChatActivity"));
         find(requests, "我是老周");
@@ -64,22 +71,34 @@
         requests.findViewById(com.mivanix.mall.im.R.id.agree).performClick();
         AppRun.idle(20);
         assertTrue(friends().contains(c[1]));
+        assertTrue("c is a friend on the backend", isFriendOnBackend(c[3]));
         find(requests, "我是老周");
+        // Back on the list, c's row must now read 已接受, just like a's row did after the status button.
+        until("c accepted", () -> {
+            layout(requests);
+            return find(row(find(requests.getWindow().getDecorView(), "我是小林")), "已接受") != null;
+        });
 
         row(find(requests, "我是老周")).performClick();
         AppRun.idle(10);
         requests.findViewById(com.mivanix.mall.im.R.id.refuse).performClick();
         AppRun.idle(20);
+        // Refusing b must leave c's friendship alone and make nobody new a friend.
+        assertTrue("c is still a friend after b's refusal", friends().contains(c[1]));
+        assertFalse("b is not a friend after the refusal", friends().contains(b[1]));
         int[] again = new int[1];
+        boolean[] answered = new boolean[1];
         // Declines b's request a second time from the user's side; a nonzero result code is taken
-        // to mean the earlier refusal already answered it. again[0] is read right after the call,
-        // so this relies on the callback having run by then.
+        // to mean the earlier refusal already answered it. The callback may run later than the
+        // call returns, so again[0] is read only once the callback has been delivered.
         ContactManager.declineInvitation(b[1], null, null, new cn.jpush.im.api.BasicCallback() {
             @Override
             public void gotResult(int code, String desc) {
                 again[0] = code;
+                answered[0] = true;
             }
         });
+        until("the second decline answered", () -> answered[0]);
         assertTrue("b's request was answered", again[0] != 0);
         // The refusal showed a loading dialog, which must be dismissed once the answer is in.
         assertFalse("the loading dialog is closed", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
@@ -93,7 +112,15 @@
         assertFalse(friends().contains(b[1]));
         // The first hit of a search by b's phone number must still report isFriend false on the
         // backend.
-        assertFalse(post(myToken(), "im/friends/search", "keyword", b[3]).getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("isFriend").getAsBoolean());
+        assertFalse(isFriendOnBackend(b[3]));
+        // The failed 同意 must not undo the friendships made earlier.
+        assertTrue("a is still a friend on the backend", isFriendOnBackend(a[3]));
+        assertTrue("c is still a friend on the backend", isFriendOnBackend(c[3]));
+    }
+
+    // Searches the backend's friends by phone number and reports isFriend of the first hit.
+    private boolean isFriendOnBackend(String phone) throws Exception {
+        return post(myToken(), "im/friends/search", "keyword", phone).getAsJsonObject("data").getAsJsonArray("list")
+                .get(0).getAsJsonObject().get("isFriend").getAsBoolean();
     }
 }
